On the stock confirmation list, the expand/collapse label on a product card can disagree with the nested list beneath it. Once a card has been opened and its view is drawn again, for the same product or another, the list goes back to its starting state but the label and arrow stay as the last tap left them. From then on each tap shows the wrong word. Label, arrow and list should always agree, including on cards whose list starts open, and a card the user opened or closed should stay that way when redrawn.

The toggle has no single notion of whether a card is open. The click listener looks at the nested list's visibility and flips it, then separately looks at whether the label reads "收起" and flips that. The two only agree if they started in agreement, and nothing in the bind makes sure of that. Binding sets the visibility of the nested list, GONE for a product with sub-items and VISIBLE for one without, but it never touches the label text or the arrow next to it.

In a RecyclerView that is enough to go wrong. Take a holder whose label starts as "展开", showing product A with sub-items. A tap makes the list VISIBLE and the label "收起" with the up arrow. The holder then scrolls off and is bound to product B, which also has sub-items. The list is set to GONE, but the label still reads "收起" over a closed list. Tapping it opens the list and turns the label into "展开" with the down arrow, so the card now offers to expand something already open. Every later tap keeps the two opposed.

Recycling is not even required. Any rebind of A itself, for instance after its count changes, closes the list the user had opened and leaves the label at "收起". So there are two faults with one cause: the label goes stale, and the user's choice is dropped because it lives only in the views.

The smallest repair would be to reset the label to "展开" on every bind. That ends the disagreement but still closes an open card whenever it is redrawn, which is irritating on a confirmation screen where someone is comparing sub-items. It would also be wrong for the branch without sub-items, where the list starts VISIBLE. I prefer to hold the state in the adapter and derive all three views from it, so that no view is ever read back as a source of truth.

I key that state on the product bean in an IdentityHashMap. Position would be wrong as soon as items are inserted or reordered, and the wrapper is a thin shell that can be rebuilt around the same bean. Identity also avoids depending on how the bean defines equality: two scanned products with equal contents should still open separately, and a bean whose count changes should not lose its entry. If one bean instance sat in two cards they would share a state, which seems acceptable and is probably not a real case.

Only taps write to the map. Until then the card uses a default chosen by the branch that already decides the layout: closed for a product with sub-items, open for one without. That keeps the starting visibility of each kind as it is today. For the second kind the label now starts as "收起", matching the open list, whereas at present it shows whatever the holder last had. The detail row is hidden for those products and the toggle probably sits inside it, but the state is right either way.

With the new lines the same example goes like this. A has no entry, so it binds as false: list GONE, label "展开", down arrow. A tap stores true and shows the list with "收起" and the up arrow. The holder is bound to B, which has no entry, so it gets GONE and "展开". Tapping B gives VISIBLE and "收起". When A comes back, its stored true makes the list VISIBLE and the label is again "收起", as the user left it.

Drawing the arrow during bind has one consequence. setExpandIcon currently fetches its drawable through the app manager's current activity. After a tap that is a safe enough assumption, but a bind can run while a screen is still being set up or while another activity is on top. I therefore take the resources from the label's own context, which exists whenever the label does. The drawable ids, the bounds and the method's signature stay the same, and the app manager import has no further use here.

The map holds its beans for as long as the adapter lives, including products removed from the list after being tapped. Entries appear only on taps, so the number stays small. An activity and a fragment both construct this adapter with just a list, and that still works; the fragment's adapter starts from a fresh list of wrappers, so a newly built adapter simply begins with the defaults.

A test should bind one holder to A, tap, bind it to B, and check that B has a hidden list with "展开", then that one tap gives a visible list with "收起". Rebinding A should give an open list and "收起". A third case should bind a product without sub-items and expect a visible list with "收起", and a product closed again after opening should stay closed on rebind.

@@ -21,10 +21,14 @@
 import com.talveren.salessystem.base.ItemWrapper
 import com.talveren.salessystem.bean.api.QuickScanProductBean
 import com.talveren.salessystem.bean.dbproduct.StockProductsBean
-import com.evralio.library_base.utils.AppManager as ActivityLifecycleRegistry
+import java.util.IdentityHashMap
 
 class StockConfirmInitMainAdapter(data: MutableList<ItemWrapper<*>>?) :
     BaseMultiItemQuickAdapter<ItemWrapper<*>, BaseViewHolder>(data) {
+    // Open (true) or closed (false) per product, written only when the user taps the toggle. Keyed
+    // by bean identity, so the choice follows the product and not the recycled holder or position.
+    private val expandStates = IdentityHashMap<QuickScanProductBean, Boolean>()
+
     init {
         addItemType(1, R.layout.item_product_main)
     }
@@ -41,9 +45,10 @@
         //当前商品没有子商品时,当前商品名称以主标题显示
         val tvProductName: RecyclerView = holder.getView(R.id.rv_subproduct)
         // Null and empty sub-item lists both take the else branch. In this branch the nested list
-        // starts hidden and appears only after the toggle is tapped.
+        // starts hidden, in the other it starts open; a choice the user already made wins over both.
+        val defaultExpanded: Boolean
         if (quickScanProductBean.subItemList != null && quickScanProductBean.subItemList.size != 0) {
-            tvProductName.visibility = View.GONE
+            defaultExpanded = false
             sumNum.append("${quickScanProductBean.product.groupNum}")
             rlDetail.visibility = View.VISIBLE
             tvProductName.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
@@ -52,7 +57,7 @@
             tvProductName.adapter = StockConfirmInitSubAdapter(subList)
         } else {
             rlDetail.visibility = View.GONE
-            tvProductName.visibility = View.VISIBLE
+            defaultExpanded = true
             // If the barcode list is null, the template prints "null" as the count.
             sumNum.append("${quickScanProductBean.product?.barcodeList?.size}")
             // The sub adapter compares mainTitle with name to pick its condensed layout, so this
@@ -67,24 +72,14 @@
         }
         tvSumNum.text = SpanTextBuilder.newBuilder("数量  ").append("$sumNum").setForegroundColor(Color.parseColor("#00A0FF")).build()
 
-        // The listener is set anew on each bind. The label text itself is the state: any text
-        // other than "收起" switches to "收起" with the up arrow, so the label and the list visibility
-        // are flipped independently.
-        holder.getView<TextView>(R.id.tv_collapse_expand).setOnClickListener {
-            val rvSub : RecyclerView = holder.getView(R.id.rv_subproduct)
-            if (rvSub.visibility == View.VISIBLE) {
-                rvSub.visibility = View.GONE
-            } else{
-                rvSub.visibility = View.VISIBLE
-            }
-            val tvCollapseExpand : TextView = holder.getView(R.id.tv_collapse_expand)
-            if (tvCollapseExpand.text.toString().equals("收起")) {
-                tvCollapseExpand.text = "展开"
-                setExpandIcon(R.drawable.icon_arrow_down,tvCollapseExpand)
-            }else {
-                tvCollapseExpand.text = "收起"
-                setExpandIcon(R.drawable.icon_arraow_up,tvCollapseExpand)
-            }
+        // The list, the label and the arrow are all drawn from one state on each bind, because a
+        // recycled holder still carries the label of the product it showed before.
+        val tvCollapseExpand : TextView = holder.getView(R.id.tv_collapse_expand)
+        showExpandState(expandStates[quickScanProductBean] ?: defaultExpanded,tvProductName,tvCollapseExpand)
+        tvCollapseExpand.setOnClickListener {
+            val expanded = !(expandStates[quickScanProductBean] ?: defaultExpanded)
+            expandStates[quickScanProductBean] = expanded
+            showExpandState(expanded,tvProductName,tvCollapseExpand)
         }
         //设置背景
         val position: Int = getItemPosition(item)
@@ -113,13 +108,27 @@
     }
 
     /**
+     * 根据展开状态同步子列表、文字和箭头
+     */
+    private fun showExpandState(expanded: Boolean,rvSub: RecyclerView,textView: TextView) {
+        if (expanded) {
+            rvSub.visibility = View.VISIBLE
+            textView.text = "收起"
+            setExpandIcon(R.drawable.icon_arraow_up,textView)
+        }else {
+            rvSub.visibility = View.GONE
+            textView.text = "展开"
+            setExpandIcon(R.drawable.icon_arrow_down,textView)
+        }
+    }
+
+    /**
      * 设置右侧展开收起按钮
      */
     fun setExpandIcon(icon:Int,textView: TextView) {
-        // The drawable is loaded from the current activity's resources rather than the adapter
-        // context.
-        val appContext = ActivityLifecycleRegistry.getAppManager().currentActivity()
-        val drawable: Drawable = appContext.resources.getDrawable(icon)
+        // Called on every bind, so the drawable is loaded through the label's own context and does
+        // not depend on which activity is current.
+        val drawable: Drawable = textView.context.resources.getDrawable(icon)
         //设置图标边界,不然会看不到图标
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         textView.setCompoundDrawables(null,null,drawable,null)
